Screens built on the base fragment get only a bare progress bar to switch on and off. While it shows, the content underneath still takes taps, so a user can press a button again during a load. Touching the bar before the view exists throws, a fresh view always starts with it hidden even if work is still running, and short loads make it flash. Subclasses need one way to say they are busy that works at any time, holds back touches, carries over to a new view and skips the flash. Existing direct use of the bar must keep working.

For showing that work is under way, the base class offers subclasses a `progressBar` property and nothing more. It is a lateinit property filled in while the view is built, and its own comment warns that an earlier read throws UninitializedPropertyAccessException. The header says the bar is hidden at first. So being busy is not a state of the fragment at all, only the visibility of one widget that is replaced each time the view is built. Every subclass that loads something has to know when that widget exists and set it again by hand.

The second gap is touch. The root is a plain `FrameLayout` with the layout inflated into it and the bar added afterwards. The bar is drawn above the content but is only a centered widget, and nothing in the frame stops events from reaching the layout below. A submit button stays live for the whole load, which is when a second tap does most harm.

I want a boolean on the fragment, `contentLoading`, as the source of truth, with the view following it. The setter stores the value and applies it only if there is a current frame. The end of `createContentView` applies whatever the value is by then. I keep my own nullable `contentFrame` rather than asking the fragment for its `view`, because that is still null while onCreateView runs, and a subclass that calls super there and then sets the flag would be missed.

For blocking touches, the obvious option is a transparent clickable view between the layout and the bar. I prefer a small `FrameLayout` subclass that intercepts. An overlay loses to a sibling with higher elevation, which can happen if a layout uses a merge root, and it does nothing about a finger already down. Interception covers every child whatever its order, and a child pressed when loading begins gets a cancel event instead of a click. The frame must also return true from `onTouchEvent`, otherwise an intercepted touch could fall through to whatever lies behind the fragment. One limit remains: a child that has asked its parents not to intercept, such as a list in mid-drag, keeps that gesture until the finger lifts.

For the flash, the bar is posted with a delay of 300 ms while touches are held at once. Take a load that finishes after 120 ms. Today a subclass sets the bar visible at 0 and invisible at 120, so it blinks for 120 ms. With the flag, the runnable is due at 300, the change to false at 120 removes it, and the bar never appears. A load of 900 ms shows it from about 300 to 900, and a tap at 50 ms is swallowed in both cases.

The other telling input is a fragment that starts work in `onCreate`. Reaching for `progressBar` there throws now. Setting `contentLoading = true` there only stores the value, since `contentFrame` is null. When the view is built, the frame gets `blocked = true` and the bar is scheduled. The same path serves a fragment whose view is destroyed and rebuilt on the same instance. A new instance starts at false, and I leave it so, because whether the work is still running is for the subclass to know.

Teardown needs care. The runnable reads `progressBar` when it fires, so one left over from an old view could act on the next view's bar. `onDestroyView` therefore removes it and clears `contentFrame`. `BaseMvpFragment` overrides `onDestroyView` and calls super, so it gets this cleanup too, and a late `contentLoading = false` after teardown merely updates the stored value.

Compatibility rests on leaving `progressBar` as it is, with its name, type and visibility. A subclass that never sets the flag sees a frame that defers to the normal touch handling, and nothing touches its bar after creation, because setting an unchanged value returns early. A subclass that mixes both should know that ending a load hides the bar, so the property comment says so. The flag does not hold back hardware keys or accessibility actions, and the comment promises only touches.

Tests should pin down that setting the flag before view creation does not throw and yields a blocked frame, that a click on a child is ignored while busy and works afterwards, that the bar stays invisible for a load shorter than the delay and appears for a longer one, and that destroying the view with the runnable pending leaves the next view's bar alone when the flag has since gone back to false.

@@ -2,15 +2,19 @@
  * Builds for subclass fragments a full-size FrameLayout root that holds their layout, with a
  * centered progress bar added on top of it and hidden at first. Subclasses supply only a layout
  * resource id. The base class builds the view, exposes the bar to them, turns on the options menu
- * and hides the soft keyboard when the view is torn down.
+ * and hides the soft keyboard when the view is torn down. It also keeps a loading state that holds
+ * back touches on the content and shows the bar, and that carries over to a new view.
  */
 package com.belderex.ais.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.INVISIBLE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -31,6 +35,21 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var progressBar: ProgressBar
+
+    /**
+     * Whether the fragment is busy. While true, touches do not reach the content, and the progress
+     * bar appears if the state lasts longer than a short delay. Going back to false hides the bar.
+     * May be set on the main thread at any time, even before the view exists.
+     */
+    protected var contentLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            contentFrame?.let { applyLoading(it) }
+        }
+
+    private var contentFrame: ContentFrame? = null
+    private val showProgressBar = Runnable { progressBar.visibility = VISIBLE }
     private val preferences: Preferences by PreferencesProvider()
     val navigator by lazy { FragmentViewNavigator(this) }
 
@@ -43,13 +62,15 @@
         createContentView(inflater)
 
     private fun createContentView(inflater: LayoutInflater): FrameLayout {
-        val content = FrameLayout(inflater.context)
+        val content = ContentFrame(inflater.context)
         content.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
         // A layout id of 0 skips inflation and leaves only the progress bar. Otherwise the layout
         // is attached to the frame before the bar is added, so the bar is drawn above it.
         if (layout != 0) inflater.inflate(layout, content)
         progressBar = addProgressBar(content)
+        contentFrame = content
+        applyLoading(content)
 
         return content
     }
@@ -69,8 +90,36 @@
         return pb
     }
 
+    private fun applyLoading(frame: ContentFrame) {
+        frame.blocked = contentLoading
+        frame.removeCallbacks(showProgressBar)
+        if (contentLoading) {
+            frame.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+        } else {
+            progressBar.visibility = INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending runnable would otherwise act on the bar of the next view.
+        contentFrame?.removeCallbacks(showProgressBar)
+        contentFrame = null
         activity?.let { it.hideKeyboard() }
         super.onDestroyView()
     }
+
+    /** Keeps touches from its children, and from anything behind it, while [blocked] is set. */
+    private class ContentFrame(context: Context) : FrameLayout(context) {
+        var blocked = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            blocked || super.onInterceptTouchEvent(ev)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            blocked || super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
